The game over panel acts on every tap of its buttons. A quick double tap on restart, or tapping restart and then the level select button before the panel goes away, runs the whole teardown more than once: the level is released twice and a second level start or level select follows. Only the first choice made on the panel should take effect. Later taps should do nothing.

Each button on the panel overrides the touch handler. When `pSceneTouchEvent.f()` is true, the handler resets the camera, calls `levelScene.releaseLevel()`, unloads this scene through `context.unloadScene`, clears `paused`, and then calls `SceneManager.getInstance().startLevel` or `showLevelSelect`. Nothing records that this has already happened. Both buttons stay registered as touch areas on the scene, so any later qualifying event runs the same sequence again. That can be a second tap on the same button, or a tap on the other button before the panel disappears.

Take two taps on restart for level 5. Today `releaseLevel()` runs twice, the panel is unloaded twice, and `startLevel(engine, 5)` is called twice. Now take restart followed by the menu button. Today `startLevel(engine, 5)` runs, then `returnWorld` is set to (5-1)/20 = 0, the level is released again and `showLevelSelect` replaces the level that was just started. With the change, only the first tap in either case does anything, and the second returns right away.

A single flag on the scene fits best, because the two buttons share one outcome: the panel is closed and one path is taken. I add a `choiceMade` field and a small `claimChoice()` method. The method returns true and sets the flag the first time, and false after that. Both handlers call it at the top of their action branch and return true when it says no, so nothing further runs. A flag inside each anonymous button would stop repeats on one button but not the restart-then-menu case. Removing the touch areas once a choice is made would also work, but it depends on engine calls this file does not use yet, and it still leaves a window while the removal is processed. The flag is checked before the camera is touched, so an ignored tap does not move the camera either.

The flag never needs to be reset. LevelScene builds a new GameOverScene each time it shows the panel, so every panel starts with `choiceMade` false. The first `super.a` call at the top of each handler still runs for an ignored tap. Only the second `super.a` call and the level teardown are skipped. Taps outside the action branch are not changed, so the click sound in the else branch behaves as it does today. The existing comments about the order of steps stay true, because the order after the check does not change.

A test should show the panel and deliver the action event twice to the restart button. It should then check that the level is released once and started once. It should also tap restart and then the menu button, and check that `returnWorld` and the level select path are left alone. The existing checks on `getChildScene()` being a GameOverScene are not affected.

@@ -11,6 +11,20 @@
 	LevelScene levelScene;
 	org.andengine.b.a_2 engine;
 	int level;
+	// Set once either button has been acted on, so later taps cannot release the level again.
+	boolean choiceMade;
+
+	/**
+	 * Marks that a choice has been made on this panel. Returns false if one was already made,
+	 * so a repeated tap or a tap on the other button is ignored.
+	 */
+	boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 
 	/**
 	 * level is the 1-based level number. It is reused for restarting and to work out returnWorld.
@@ -43,6 +57,10 @@
 					final float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.f()) {
+					// Only the first choice on this panel counts; a second tap must not restart twice.
+					if (!GameOverScene.this.claimChoice()) {
+						return true;
+					}
 					// Runs in this order: camera reset, releaseLevel, unload this panel, clear
 					// paused, then startLevel with the same level number.
 					GameOverScene.this.camera.a(0, 1200,704);
@@ -72,6 +90,10 @@
 					final float pTouchAreaLocalY) {
 				super.a(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.f()) {
+					// Ignored if restart (or this button) was already chosen on this panel.
+					if (!GameOverScene.this.claimChoice()) {
+						return true;
+					}
 					// Unlike restart, this first passes null to camera.a, and it ends at y 240
 					// instead of 352.
 					GameOverScene.this.camera.a((org.andengine.b.a.a.a_2) null);
